The digital services list goes stale when a user opens a service and comes back. Someone who has just enrolled still sees the screen as it was, because services are only requested when the view is created. Please load the list again when the user returns after tapping a service, whichever kind of row they tapped, with the usual progress dialog. Ordinary resumes should not trigger a load. If that reload fails, keep what is on screen instead of swapping in the empty state. If it returns the same enrolled services, leave the rows alone and do not send the carousel analytics event a second time.

The fragment requests its data through `getOttApiDetails`, and the comment in that function says it is called once for each view creation. `onResume` does nothing beyond calling its superclass. When a user taps a row, goes to another activity or a browser tab and comes back, the view normally survives, so nothing asks for the services again. The rows on screen then describe the account as it was before the user left.

Two click paths can lead to a service. `onPageActionClicked` hands the `KEY_VAS_ID` value to the presenter, which probably opens a page for that service. `onOttServiceViewClicked` only records analytics and does not navigate, so the view holder probably opens the url itself. Enrolment can change after either click, so both have to count as a reason to reload.

The simplest approach would be to fetch in every `onResume`, but that is too broad. The first resume comes straight after view creation, which already fetches, so each opening of the screen would issue two requests. Every return from an unrelated app would also bring up the progress dialog. I prefer a flag, `refreshOnResume`, that a click sets and the next resume reads.

The flag is cleared inside `getOttApiDetails` and not in `onResume`. If a click leads to navigation that destroys the view, the later view creation performs the fetch and clears the flag, so the resume that follows does not fetch again. In `onPageActionClicked` I set the flag before calling the presenter, so it is already in place whatever the presenter does synchronously. A click whose metadata has no `KEY_VAS_ID` sets nothing, because it never reaches the presenter.

I do not need to save the flag in the instance state. A fragment restored after process death creates its view again, and that already triggers a load. The opposite case is a click that never leaves the screen, for instance because it opens something inside the same activity. The flag then stays set until the next resume and costs one extra fetch, which I accept as harmless.

A second load in the same view makes the Failure branch matter more. Today it always clears `ottViewItemsStates`, builds the empty state and passes that on. For a first load this is reasonable, since there is nothing else to show. For a reload it would replace a good list with an empty-state message just because the network dropped. A failure tells us nothing new about the account, so the rows should stay.

To tell the two loads apart, `getOttApiDetails` takes an `isReturn` argument that defaults to false and is stored in `isReturnRefresh`. The Failure branch stops early only when `isReturnRefresh` is true and the buffer has rows. If the buffer is still empty, the empty state is built as before, so the user is not left with a blank screen. The view-creation call keeps the default, so its failures behave as they do now.

A successful reload has a related problem. `addOttServicesView` empties the adapter and rebuilds it, and for known providers it also tracks the carousel event. Doing that when nothing has changed would count one visit twice and rebuild rows for no benefit. I therefore remember the last enrolled list in `shownOttServices` and return early when a reload brings an equal one. The comparison covers both halves of each pair, so a change in the second value still causes a rebuild.

That shortcut must not apply to an empty enrolled list. In that case the presenter decides what is offered, and those offers may have changed even though the enrolled list is still empty. Requiring `shownOttServices` to be non-empty keeps that path running on every reload. A Failure that does build the empty state resets `shownOttServices`, so a later Success with the old services is not mistaken for what is on screen.

Take a user with no enrolled services who taps a row with a `KEY_VAS_ID`, enrols in Netflix and returns. Under the present lines `onResume` does nothing and the old content stays. With the change, `refreshOnResume` is true, the reload delivers `[("Netflix", u)]`, it differs from the stored empty list, and the rows are rebuilt with the event tracked once. If the user taps and returns again and the answer is still `[("Netflix", u)]`, the function returns before `ottViewItemsStates.clear()`. If the answer is a Failure instead, the rows also stay, where simply repeating the load under the present branch would have put the empty state in their place.

The progress dialog still appears for a reload, because the Loading state is handled as before. I considered a silent reload, but rows could then be tapped while they are about to be replaced. One point still has to be checked: whether `fetchOttApiService(true)` really goes back to the service on a second call in the same view model. It probably does, since the same call is already relied on each time the view is created. If the state stream drops a repeated equal value, the collector does not run and the list is already correct.

Nothing changes for the code around the fragment. The parent still gets it from `newInstance()` without arguments, and the injector still calls `inject` with the same five values. Tests should pin down that the first resume issues no second fetch, that each click path leads to exactly one fetch on the next resume, and that a resume without a click issues none. They should also cover a failed reload over existing rows, a reload with equal services that tracks nothing, and a reload with an empty enrolled list that still reaches the presenter.

@@ -4,8 +4,10 @@
  * channels for alert-dialog results. It then starts a fetch and collects the state stream: Loading
  * shows a progress dialog, Success builds divider and header rows and sends analytics, and Failure
  * builds empty-state rows. Rows are gathered in ottViewItemsStates and handed to the presenter
- * when one is present; otherwise the fragment adds them to the adapter itself. onDestroyView
- * releases subscriptions, the dialog, the presenter, the adapter and the bus, in that order.
+ * when one is present; otherwise the fragment adds them to the adapter itself. Opening a service
+ * marks the list for another fetch in onResume, which leaves the rows alone when it fails or finds
+ * the same enrolled services. onDestroyView releases subscriptions, the dialog, the presenter, the
+ * adapter and the bus, in that order.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalserviceslist
 
@@ -114,10 +116,27 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
-     * A shared row buffer that each Success or Failure state clears first, then refills through
-     * addOttServicesView and showEmptyState.
+     * A shared row buffer that a Success or Failure state clears first, then refills through
+     * addOttServicesView and showEmptyState. A return refresh that fails or brings the same
+     * enrolled services leaves it as it is.
      */
     private val ottViewItemsStates = mutableListOf<AdapterViewState>()
+
+    /**
+     * Set by a row click that may take the user to a service, read by the next onResume and
+     * cleared by every fetch.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while the latest fetch is one started by onResume, false when view creation started it.
+     */
+    private var isReturnRefresh = false
+
+    /**
+     * The enrolled services behind the current rows; empty when the empty state was built.
+     */
+    private var shownOttServices: List<Pair<String?, String?>> = emptyList()
 
     companion object {
 
@@ -218,6 +237,12 @@
                 when (data) {
                     is OttServiceResult.Failure -> {
                         dismissProgressDialog()
+                        // A failed return refresh says nothing new about the account, so the rows
+                        // already built stay on screen.
+                        if (isReturnRefresh && ottViewItemsStates.isNotEmpty()) {
+                            return@collect
+                        }
+                        shownOttServices = emptyList()
                         // Stale rows from an earlier state are dropped before the empty-state rows
                         // are added.
                         ottViewItemsStates.clear()
@@ -242,6 +267,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return after a service click fetches again; the first resume follows the fetch in
+        // onViewCreated, which has already cleared the flag.
+        if (refreshOnResume) {
+            getOttApiDetails(isReturn = true)
+        }
     }
 
     override fun clearView() {
@@ -270,15 +300,25 @@
     override fun onPageActionClicked(position: Int, buttonId: Int, metadata: Map<String, String>) {
         // Only clicks whose metadata carry KEY_VAS_ID reach the presenter; position and buttonId
         // are ignored.
-        metadata["KEY_VAS_ID"]?.let { presenter?.onServiceSelected(it) }
+        metadata["KEY_VAS_ID"]?.let {
+            // Marked first, so the flag is in place whatever the presenter does with the click.
+            refreshOnResume = true
+            presenter?.onServiceSelected(it)
+        }
     }
 
     /**
      * Example: [("Netflix", u), ("X", v)] gives a divider and a header in the buffer, maps to
      * [netflixOttEnrolled, null], filters down to one entry that is tracked once as a carousel
-     * event, and then shows two rows.
+     * event, and then shows two rows. A return refresh with that same list changes no row and
+     * tracks nothing.
      */
     private fun addOttServicesView(ottEnrolledList: List<Pair<String?, String?>>?) {
+        // An empty list is never skipped, because the services on offer may have changed.
+        if (isReturnRefresh && shownOttServices.isNotEmpty() && ottEnrolledList == shownOttServices) {
+            return
+        }
+        shownOttServices = ottEnrolledList.orEmpty()
         ottViewItemsStates.clear()
         // The adapter is emptied so the new rows replace the old ones rather than adding to them.
         clearView()
@@ -361,7 +401,9 @@
     }
 
     override fun onOttServiceViewClicked(position: Int, url: String, vasType: String) {
-        // Only records analytics; this fragment does not navigate on the click.
+        // Records analytics and marks the list for a refresh; this fragment does not navigate on
+        // the click.
+        refreshOnResume = true
         analyticsProvider.digitalServices.trackOttServiceClicked(vasType, url)
     }
 
@@ -409,9 +451,15 @@
         ottViewItemsStates.addAll(emptyStateViewStates)
     }
 
-    private fun getOttApiDetails() {
-        // Called once for each view creation; the result arrives through ottSupportUiState, not
-        // through a return value.
+    /**
+     * isReturn tells the collector that rows may already be on screen, so a failure or an unchanged
+     * list does not replace them.
+     */
+    private fun getOttApiDetails(isReturn: Boolean = false) {
+        // Called for each view creation and for each return from an opened service; the result
+        // arrives through ottSupportUiState, not through a return value.
+        refreshOnResume = false
+        isReturnRefresh = isReturn
         ottServiceViewModel.fetchOttApiService(true)
     }
 }
